The CA list is re-fetched on resume at most once an hour, and that hour is fixed in the code. Anyone testing CA list changes against the service has to wait an hour between refetches or clear app data. A deployment that wants the list checked less often has no way to ask for that either. The interval should be configurable through a system property, and adjustable at run time from a debug screen. Out-of-range values should be pulled back to sane bounds. Debug tooling should also be able to show how long remains until the next gated fetch. With nothing configured, behaviour stays exactly as today.

Today `retryToFetchCaList(true)` decides whether to fetch by comparing `jCurrentTimeMillis - this.lastFetchTime` with the literal `3600000L`, using a strict greater-than. `lastFetchTime` starts at 0, so the first gated retry always passes. After that, a fetch may only happen once more than an hour of wall-clock time has passed. `refresh()` is the path that reaches this with `true`. Its comment says it runs on the dashboard's resume and promises "at most hourly". The hour is the only knob, and it cannot be turned without rebuilding.

That is awkward for the job this class does. The whole CA list path is only active when `Utils.isRf20IotDebugEnabled` holds. It is a feature people exercise while testing, and an hour between refetches is long in that setting. Going the other way, nothing allows a longer interval when hourly is more often than wanted. I want the interval to be an option with the current hour as its default.

I see two sources for the value. A system property fits the file: the constructor already reads `ro.product.is_prc` and `ro.config.zui.region` through `SystemProperties`. I will read a new long property, `persist.sys.iot.calist_interval_ms`, once in the constructor with `SystemProperties.getLong`. A missing or unparsable property then yields the default. The second source is a run-time setter, so a debug screen can change the interval without a reboot. A matching getter lets that screen show the value.

I considered reading the property on every retry instead of caching it. That would make the setter pointless, because the property would override it on the next resume. It would also put a property lookup under the instance lock each time. I also considered storing the interval in SharedPrefs next to `GetCaList`. The only accessors this class uses there are boolean and string ones, though, and I do not want to invent a stored format for a debugging option. A property plus an in-memory override is enough.

Bad values must not break the gate. A zero or negative interval would make the strict comparison pass on every resume, and every return to the dashboard would hit the server. I route both sources through one static clamp. A non-positive value falls back to `DEFAULT_CA_LIST_FETCH_INTERVAL_MS` (3600000). Anything else is held between `MIN_CA_LIST_FETCH_INTERVAL_MS` (60000, one minute) and `MAX_CA_LIST_FETCH_INTERVAL_MS` (86400000, one day). The floor stops a resume loop from hammering the service. The ceiling keeps the list from going stale for days because of a typo. The setter returns the clamped value, so a caller can see what actually took effect.

On thread safety, `retryToFetchCaList` is `synchronized` and reads the interval under the instance lock. The setter is also `synchronized`, so a change cannot land halfway through a gate decision. The field is `volatile` as well, because the getter reads it without the lock, and in practice it may be read from the main thread for display. The constructor writes the field before posting task kind 6. That post happens after the property read, so anything the main looper runs later sees the configured value.

The time-remaining query is a `synchronized` method that returns 0 while `lastFetchTime` is still 0. Otherwise it returns `lastFetchTime + interval - now`, floored at 0. It only reports; it changes no state. The gate stays a strict greater-than, so a reported 0 means the next retry is due within a millisecond. That is close enough for a debug display, and I will word its comment to say 0 once the interval has passed.

The setter deliberately does not start a fetch. Fetch starts in this class are tied to `caListFetchCount` and the `GetCaList` preference. A setter that fetched on its own would need to repeat that bookkeeping. It would also fetch when nothing is marked pending, which the gate otherwise never does. The new interval simply applies from the next `refresh()`. I will say so in its comment.

Take an example where the last gated fetch happened at time T and the retry comes at T + 1,800,000. Today `1800000 > 3600000` is false and the fetch is skipped. With no property set, the interval is 3600000 and the result is identical. With the property at 900000, `1800000 > 900000` holds, and if the status client exists the count becomes 1, `lastFetchTime` becomes the new time, and `fetchCaList(false)` is queued. At T + 3,660,000 (61 minutes), both today's code and the default setting fetch.

Now a bad value. With the property at 5000, the clamp gives 60000, so a retry 30 seconds after a fetch is still skipped, and one after 61 seconds goes ahead. With the property at -1 or 0, the interval is 3600000, as if it were unset. Calling the setter with 172800000 (two days) stores and returns 86400000.

The comments need updating too. The `lastFetchTime` comment says "hourly-gated", which becomes "interval-gated". The `refresh()` comment promises "at most hourly", which becomes at most once per configured interval, an hour by default. The comment inside `retryToFetchCaList` that walks through the 30- and 61-minute cases stays true for the default, and I will add the 15-minute case. The "Fetch at most once per hour" line has to change as well. The other branches of `retryToFetchCaList` stay exactly as they are: the pending-flag check, the early return on a positive count, and the non-immediate path that sets the count to 1.

Tests should pin the clamp mapping: non-positive gives the default, 5000 gives 60000, 900000 is kept, and values above a day give 86400000. They should also check that, with the default, a retry 30 minutes after a fetch is skipped and one after 61 minutes runs, matching today. After setting 900000, the 30-minute retry should fetch. The time-remaining query should return 0 before any gated fetch, and the interval minus elapsed time afterwards, never negative.

@@ -31,6 +31,17 @@
 import java.util.concurrent.Executors;
 
 public final class IotStatusManager2 {
+    /**
+     * System property that overrides the shortest time between two interval-gated CA list
+     * fetches, in milliseconds; read once when the manager is made.
+     */
+    public static final String CA_LIST_FETCH_INTERVAL_PROPERTY = "persist.sys.iot.calist_interval_ms";
+    /** One hour, the interval used when the property is absent or not positive. */
+    public static final long DEFAULT_CA_LIST_FETCH_INTERVAL_MS = 3600000L;
+    /** Shorter intervals are raised to one minute so a resume loop cannot hammer the server. */
+    public static final long MIN_CA_LIST_FETCH_INTERVAL_MS = 60000L;
+    /** Longer intervals are lowered to one day so the list cannot go stale indefinitely. */
+    public static final long MAX_CA_LIST_FETCH_INTERVAL_MS = 86400000L;
     public DeviceStatusClient deviceStatusClient;
     public MotoCloudAccountClient accountClient;
     /**
@@ -51,10 +62,16 @@
     public final IotStatusManager betaCaTask = new IotStatusManager(this, 1);
     public final Environment environment = Environment.PRODUCTION;
     /**
-     * Wall-clock millis of the last hourly-gated fetch; the initial 0 lets the first gated retry
+     * Wall-clock millis of the last interval-gated fetch; the initial 0 lets the first gated retry
      * through.
      */
     public long lastFetchTime = 0;
+    /**
+     * Shortest time in millis between two interval-gated fetches; set from
+     * CA_LIST_FETCH_INTERVAL_PROPERTY at construction and by setCaListFetchInterval, always
+     * within the minimum and maximum above.
+     */
+    public volatile long caListFetchIntervalMs = DEFAULT_CA_LIST_FETCH_INTERVAL_MS;
     /**
      * The login state the current account client was built for; checkAndUpdateClient compares it
      * with isLoggedIn to detect a login change.
@@ -99,6 +116,9 @@
         // The region is barred when ro.product.is_prc is true or ro.config.zui.region equals prc
         // in any letter case; a missing region property does not match.
         this.isRegionAllowed = !(SystemProperties.getBoolean("ro.product.is_prc", false) || "prc".equalsIgnoreCase(SystemProperties.get("ro.config.zui.region", null)));
+        // A missing property gives the default; a bad one is clamped rather than rejected.
+        this.caListFetchIntervalMs = clampCaListFetchInterval(SystemProperties.getLong(CA_LIST_FETCH_INTERVAL_PROPERTY, DEFAULT_CA_LIST_FETCH_INTERVAL_MS));
+        MotoDesktopLog.debug("IotStatusManager", "caListFetchIntervalMs:" + this.caListFetchIntervalMs);
         // Task kind 6 runs on the main looper only after construction has returned.
         this.mainHandler.post(new IotStatusTask2(this, 6));
     }
@@ -216,7 +236,8 @@
 
     /**
      * On the dashboard's resume: the client is checked (rebuilt when missing or built for another
-     * login state), and with a ready client the CA list is fetched again if due (at most hourly).
+     * login state), and with a ready client the CA list is fetched again if due (at most once per
+     * caListFetchIntervalMs, an hour unless configured otherwise).
      */
     public final void refresh() {
         if (checkAndUpdateClient()) {
@@ -226,6 +247,44 @@
 
     public static synchronized IotStatusManager2 getInstance() {
         return Singletons.instance;
+    }
+
+    /**
+     * Brings a requested CA list fetch interval into range: a non-positive value gives the
+     * default, and others are held between the minimum and maximum intervals.
+     */
+    private static long clampCaListFetchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_CA_LIST_FETCH_INTERVAL_MS;
+        }
+        return Math.min(MAX_CA_LIST_FETCH_INTERVAL_MS, Math.max(MIN_CA_LIST_FETCH_INTERVAL_MS, intervalMs));
+    }
+
+    public final long getCaListFetchInterval() {
+        return this.caListFetchIntervalMs;
+    }
+
+    /**
+     * Changes the interval at run time, for example from a debug screen; the value is clamped as
+     * the system property is. It applies from the next interval-gated retry and does not start a
+     * fetch by itself. Returns the interval now in force.
+     */
+    public final synchronized long setCaListFetchInterval(long intervalMs) {
+        long clamped = clampCaListFetchInterval(intervalMs);
+        MotoDesktopLog.info("IotStatusManager", "setCaListFetchInterval:" + intervalMs + " -> " + clamped);
+        this.caListFetchIntervalMs = clamped;
+        return clamped;
+    }
+
+    /**
+     * Millis until an interval-gated retry may fetch again; 0 before the first gated fetch or
+     * once the interval has passed.
+     */
+    public final synchronized long getMillisUntilNextCaListFetch() {
+        if (this.lastFetchTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, this.lastFetchTime + this.caListFetchIntervalMs - System.currentTimeMillis());
     }
 
     public static boolean hasPushToken() {
@@ -321,12 +380,13 @@
                     this.caListFetchCount = 1;
                     return;
                 }
-                // Fetch at most once per hour
+                // Fetch at most once per caListFetchIntervalMs
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                // With lastFetchTime still 0 the fetch goes ahead; a retry 30 minutes (1,800,000
-                // ms) after a fetch is skipped, and one after 61 minutes runs. Without a status
-                // client nothing is counted, so a later refresh tries again.
-                if (jCurrentTimeMillis - this.lastFetchTime > 3600000L) {
+                // With lastFetchTime still 0 the fetch goes ahead. With the default hour, a retry
+                // 30 minutes (1,800,000 ms) after a fetch is skipped and one after 61 minutes runs;
+                // with a 15 minute interval the 30 minute retry runs too. Without a status client
+                // nothing is counted, so a later refresh tries again.
+                if (jCurrentTimeMillis - this.lastFetchTime > this.caListFetchIntervalMs) {
                     if (this.deviceStatusClient != null) {
                         this.caListFetchCount = 1;
                         this.lastFetchTime = jCurrentTimeMillis;
